Sending a message in the claim chat only works from the on-screen Send button. The keyboard's send or Enter key does nothing useful, so people have to reach for the button after every message. Each send also writes the message and the automatic reply to the database on the UI thread, inside the click handler, which can make the screen stutter. Both the button and the keyboard key should send. The storing should happen off the UI thread. A quick double press must still store the text only once, and text typed while a send is in progress must not be wiped.

Today the Send button's click handler does three jobs. It reads the EditText and plays the press animation. It then opens a fresh Db_Connector and inserts the typed text as message_type 1 for mClaimRef. Finally it calls generateRandomResponse, which opens a second connector of its own to insert a type 0 reply. Only after both inserts does it clear the box and start a new getMessages task. All of this runs on the UI thread. Two connector open/close cycles and two inserts per tap is the kind of disk work the platform expects to happen elsewhere.

The second gap is input. The EditText is styled from the theme pack: colour, pixel font size and typeface. Nothing in the fragment listens for an editor action on it. Whatever key the keyboard shows in the action slot, pressing it does not send. Sending is reachable only through the SVGButton in mButtonSendMessage_Frame. For a chat screen, the keyboard key is the natural way to send.

The loading code is also repeated. The initial load in onCreateView and the reload after a send each carry the same HONEYCOMB check choosing between executeOnExecutor(THREAD_POOL_EXECUTOR) and execute(). A background send needs a third copy of that reload. So I want one private reloadMessages method that holds the check and the comments about why the thread pool is used and why each reload needs a new task object. onCreateView calls it for the first load.

For the send itself, I follow the pattern getMessages already sets. I add a second private AsyncTask, storeMessage, that takes the message text as its parameter. It builds its Db_Connector in a field initializer, so getActivity() is read on the UI thread while the fragment is attached. In doInBackground it opens the connector once, inserts the type 1 row with the same keys as today (message_type, message_content, claim_ref), inserts the reply, and closes. To share one connection, generateRandomResponse takes the already open connector as a parameter and no longer opens and closes its own. Its Random choice over RANDOM_RESPONSES and its type 0 row stay exactly as they are. So the stored format does not change: same columns, same types, same order of rows (sent message first, reply second).

I also considered wrapping the existing click body in a Runnable on a plain Thread. The file already expresses background database work as AsyncTask subclasses with results handed back in onPostExecute. Staying with that keeps the UI-thread steps (clearing the box, starting the reload) in one obvious place. It also keeps the same executor choice as the loads.

Both entry points need the same rules, so the logic moves out of the click handler into sendMessageText(String). The click handler still reads the text before starting the animation, as its comment says, and then passes it on. The keyboard listener reads the current text and passes it the same way. Inside sendMessageText, the existing rule stays: null or empty text stores nothing and does not reload, while text made only of spaces passes the length check and is saved.

Going asynchronous creates a problem that the synchronous code never had. Today a second tap cannot store the text twice: the first tap has already cleared the box before the second tap's handler runs, so the second one reads an empty string. Once storing is deferred, the box still holds the text until the task finishes. A double tap, or a tap followed by the keyboard key, would queue two storeMessage tasks for the same text. A mSending field, set when a task starts and cleared in its onPostExecute, makes sendMessageText ignore requests while one is in flight. This is the smallest way to get back the "once per press" behaviour.

Clearing the box needs similar care. The old code cleared unconditionally right after the inserts, and that was safe because nothing could be typed in between. Now the user can keep typing while the task runs. In onPostExecute, I clear the box only if its text still equals the message that was stored. If the user has started the next message, that text stays.

The reload after a send uses getMessages, whose connector field calls getActivity(). If the fragment has left its activity by the time storeMessage finishes, that would build a connector with no context. So onPostExecute reloads only when isAdded() is true. The rows are already stored and will show the next time the list is built. The initial load does not need this check, because onCreateView only runs while attached.

For the keyboard, I set IME_ACTION_SEND as the EditText's ime options and give it a class-text raw input type with sentence capitalisation. I use setRawInputType rather than setInputType because it only changes what the keyboard is told. It leaves how the view lays out its text alone, and it drops the multi-line flag that would otherwise turn the action key into a newline key. The listener sends on IME_ACTION_SEND. Hardware keyboards report Enter with a KeyEvent instead. For those I send on ACTION_DOWN and also consume the matching key up, so one press sends once and no newline gets in. Other actions return false and keep their default handling. This needs imports for InputType, KeyEvent, EditorInfo and TextView.

Two examples. Typing "Hi" and tapping Send today inserts "Hi" as type 1 and a random reply as type 0 on the UI thread, clears the box and reloads. With the new code, the same tap plays the same animation and hands "Hi" to storeMessage, which inserts the same two rows off the UI thread. Back on the UI thread, it sees the box still reads "Hi", clears it and reloads, so the list ends at the reply as before. Typing "Hi" and pressing the keyboard's send key does nothing today; it will now follow exactly the same path. Three spaces, "   ", have length 3, so they are still stored on both paths. An empty box stores nothing from either path.

There is one ordering question I leave as it is. The initial getMessages and a very early storeMessage both use the thread pool. If a claim has no rows and the user sends before the first load finishes, the greeting could be inserted after the user's message. The old code could interleave the same way, since its send ran on the UI thread while the first load ran in the background. After a send, the reload is only started from storeMessage's onPostExecute, so that reload always sees both new rows.

The class comment at the top describes sending. I extend it to mention the keyboard key and the background thread. The comment on generateRandomResponse changes to say it uses the connector it is given. The executor comments move with the code into reloadMessages.

A test should pin down several things. One send, from either the button or the keyboard action, produces exactly one type 1 row and one type 0 row for mClaimRef. Two rapid presses still produce only one pair. Text typed during the send survives. An empty box produces no rows and no reload. Hardware Enter sends once per press rather than once for down and once for up.

@@ -5,8 +5,8 @@
  * fragment's view is built. onCreateView builds the list and its adapter, then starts a
  * getMessages task. That task reads the customer's first name and the claim's messages on a
  * background thread, adds a greeting when there are none, and passes the records to the adapter in
- * onPostExecute. Sending stores the typed text as type 1, then a canned reply as type 0, then
- * reloads the list.
+ * onPostExecute. Sending, from the Send button or the keyboard's send key, stores the typed text
+ * as type 1, then a canned reply as type 0, on a background thread, then reloads the list.
  */
 package com.lanlara.b2c.Fragments.Messages;
 
@@ -20,15 +20,19 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.DragEvent;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanlara.b2c.Database.Db_Connector;
@@ -69,6 +73,11 @@
     private Messages_ListAdapter mMessagesListAdaptor;
     private EditText mEditTextMessage;
     private FrameLayout mButtonSendMessage_Frame;
+    /**
+     * True while a storeMessage task is storing a message and its reply, so a second tap or a
+     * keyboard send cannot store the same text twice before the box is cleared.
+     */
+    private boolean mSending;
 
     /**
      * Stores its arguments in the static fields before returning a new instance with no arguments
@@ -263,14 +272,7 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
 
         /* Populate with data and send off in background */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // On API 11 and above the task is given the thread pool, so it can run alongside other
-            // AsyncTasks instead of waiting behind them on the default serial executor; older
-            // devices fall back to execute().
-            new getMessages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new getMessages().execute();
-        }
+        reloadMessages();
 
         /* Find the message typing EditText */
         mEditTextMessage = (EditText)rootView.findViewById(R.id.etxtMessage);
@@ -279,6 +281,30 @@
         mEditTextMessage.setBackgroundColor(mThemePack.mThemeColour);
         mEditTextMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeLarge);
         mEditTextMessage.setTypeface(mThemePack.mTypeFace);
+
+        // The keyboard shows a Send key instead of a new-line key, and pressing it (or Enter on a
+        // hardware keyboard) sends the typed text the same way as the Send button. The raw input
+        // type changes only what the keyboard is told, not how the box lays out its text.
+        mEditTextMessage.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mEditTextMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessageText(mEditTextMessage.getText().toString());
+                    return true;
+                }
+                // Hardware Enter arrives with a key event; send once on key down and consume the
+                // matching key up so no new line is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessageText(mEditTextMessage.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mButtonSendMessage_Frame = (FrameLayout)rootView.findViewById(R.id.btnSendMessage_Frame);
         // The button size is 128 scaled by the theme and cast to int, which truncates; for example
@@ -299,49 +325,51 @@
                 v.setScaleX(mThemePack.mAnim_Buttons.mScaleFrom);
                 v.setScaleY(mThemePack.mAnim_Buttons.mScaleFrom);
                 v.animate().scaleX(mThemePack.mAnim_Buttons.mScaleTo).scaleXBy(mThemePack.mAnim_Buttons.mScaleAmount).scaleY(mThemePack.mAnim_Buttons.mScaleTo).scaleYBy(mThemePack.mAnim_Buttons.mScaleAmount).alpha(mThemePack.mAnim_Buttons.mAlphaTo).alphaBy(mThemePack.mAnim_Buttons.mAlphaAmount).setDuration(mThemePack.mAnim_Buttons.mDuration).setStartDelay(mThemePack.mAnim_Buttons.mStartOffset).setInterpolator(mThemePack.mAnim_Buttons.mInterpolator).start();
-                // Empty text stores nothing and does not reload; text made only of spaces still
-                // passes the length check and is saved.
-                if (message != null) {
-                    if (message.length() > 0) {
-                        // A new connector is opened and closed around this single insert, which
-                        // runs on the UI thread inside the click handler.
-                        Db_Connector dbConnector = new Db_Connector(getActivity());
-                        ContentValues newCon = new ContentValues();
-                        /* Type 1 = sent message */
-                        newCon.put("message_type", 1);
-                        newCon.put("message_content", message);
-                        // Ties the message to the claim reference held in the static field, which
-                        // getAllMessages later uses to load it.
-                        newCon.put("claim_ref", mClaimRef);
-                        dbConnector.open();
-                        dbConnector.insertNewMessage(newCon);
-                        dbConnector.close();
-                        /* Generate a random response */
-                        generateRandomResponse();
-                        // Cleared only after the insert, so the text is not lost before it is
-                        // stored.
-                        mEditTextMessage.setText("");
-                        /* Populate with data and send off in background */
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            // Each reload needs a new task object because an AsyncTask instance
-                            // can be executed only once.
-                            new getMessages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            new getMessages().execute();
-                        }
-                    }
-                }
+                // Shares the storing rules with the keyboard's send key.
+                sendMessageText(message);
             }
         });
 
         return rootView;
     }
 
-    /* Generate a random response to any message. */
-    private void generateRandomResponse() {
+    /* Populate the list with data from the database in the background */
+    private void reloadMessages() {
+        // Each reload needs a new task object because an AsyncTask instance can be executed
+        // only once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // On API 11 and above the task is given the thread pool, so it can run alongside other
+            // AsyncTasks instead of waiting behind them on the default serial executor; older
+            // devices fall back to execute().
+            new getMessages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new getMessages().execute();
+        }
+    }
+
+    /* Store a typed message and a reply in the background, then reload the list. */
+    private void sendMessageText(String message) {
+        // Ignored while an earlier message is still being stored, so a double tap or a tap plus
+        // the keyboard's send key stores the text only once.
+        if (mSending) {
+            return;
+        }
+        // Empty text stores nothing and does not reload; text made only of spaces still passes
+        // the length check and is saved.
+        if (message != null && message.length() > 0) {
+            mSending = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                new storeMessage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
+            } else {
+                new storeMessage().execute(message);
+            }
+        }
+    }
+
+    /* Generate a random response to any message, using a connector that is already open. */
+    private void generateRandomResponse(Db_Connector dbConnector) {
         // The reply row uses type 0, which the adapter draws on the left with the yellow bubble.
         Random ran = new Random();
-        Db_Connector dbConnector = new Db_Connector(getActivity());
         ContentValues newCon = new ContentValues();
         /* Type 0 = received message */
         newCon.put("message_type", 0);
@@ -349,9 +377,7 @@
         // nextInt(length) returns a value from 0 to length - 1, so the index stays in range; for
         // example 3 selects "Why?".
         newCon.put("message_content", RANDOM_RESPONSES[ran.nextInt(RANDOM_RESPONSES.length)]);
-        dbConnector.open();
         dbConnector.insertNewMessage(newCon);
-        dbConnector.close();
     }
 
     @Override
@@ -363,6 +389,49 @@
         // Shows the toast for the event it receives and returns false, so after the drag-start
         // event no further events of that drag are delivered to this listener.
         return false;
+    }
+
+    /* Class for storing a sent message and its reply */
+    private class storeMessage extends AsyncTask<String, Object, String> {
+
+        /**
+         * Built on the UI thread when the task object is created, so getActivity() is read while
+         * the fragment is attached; opened and closed in doInBackground around both inserts.
+         */
+        Db_Connector dbConnector = new Db_Connector(getActivity());
+
+        @Override
+        protected String doInBackground(String... params) {
+            String message = params[0];
+            ContentValues newCon = new ContentValues();
+            /* Type 1 = sent message */
+            newCon.put("message_type", 1);
+            newCon.put("message_content", message);
+            // Ties the message to the claim reference held in the static field, which
+            // getAllMessages later uses to load it.
+            newCon.put("claim_ref", mClaimRef);
+            dbConnector.open();
+            dbConnector.insertNewMessage(newCon);
+            /* Generate a random response */
+            generateRandomResponse(dbConnector);
+            dbConnector.close();
+            return message;
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            mSending = false;
+            // Cleared only after the insert, so the text is not lost before it is stored; text
+            // typed while the task ran is left in the box.
+            if (mEditTextMessage.getText().toString().equals(message)) {
+                mEditTextMessage.setText("");
+            }
+            // The reload reads getActivity(), so it is skipped once the fragment has left its
+            // activity; the stored messages appear the next time the list is built.
+            if (isAdded()) {
+                reloadMessages();
+            }
+        }
     }
 
     /* Class for getting message list */
